The test for a refused towns request can pass without testing anything. When it waits for the search screen's task to finish, the task it checks may still be the one that loaded the provinces and categories. That task is already done, so the wait ends at once and the null towns check runs before the towns request has answered. The test should wait for the towns request itself, and it should fail loudly if the province it hides was never in the stand-in's data.

The test `searchStopsWaitingWhenTownsAreRefused` opens the search screen and waits until `serch.Provinces` and `serch.Categories` are filled. It then removes "province.1" from the stand-in's cfg, picks "Province One" and waits for `serch.myTask.getStatus() == AsyncTask.Status.FINISHED` before asserting that `serch.Towns` is null. The lists were filled by a task, probably the same `myTask` field, and by the time the first wait ends that task is FINISHED. Right after `pick`, the condition can therefore already hold for the old task. The wait returns on its first check, and `assertNull(serch.Towns)` passes simply because nothing has been stored yet. A screen that hangs on the refusal, or one that stores towns anyway, would not be caught.

The remove has a second weak spot. If the stand-in has no "province.1" key, `one` is null, nothing is refused, and the test still passes on the same early exit. The finally block would then also put a null value under that key.

My fix has two parts. First, I remember the task object that `myTask` holds before the province is picked. The wait then only ends once `myTask` is a different, non-null task whose status is FINISHED. An AsyncTask cannot be run twice, so the towns request must arrive as a new object. That makes "a new task" a reliable sign that the request actually started. I considered waiting on `serch.Towns` instead, but the point of the case is that Towns stays null, so there is nothing to wait for there. Sleeping for a fixed time would only hide the race. Second, I assert that `one` is not null right after the remove, before the try. If nothing was removed, the test fails there, and the finally block, which only runs inside the try, never puts a null back. This needs a static import of `assertNotNull`, in line with the other Assert imports.

Edge cases follow from those choices. If `myTask` was null before the pick, `before` is null and any new task satisfies the inequality, which is what I want. The lambda checks `serch.myTask != null` before calling `getStatus()`, so a moment with no task cannot throw. If the screen never starts a towns task, the wait now runs out its 8000 ms and fails instead of passing quietly. I still have to check that `onClickProvince` and the dialog pick probably do assign a fresh task to `myTask`. The existing test already relies on that field meaning the towns request.

Here is an example. Today, with the provinces task finished and `pick("Province One")` just done, the first evaluation of the condition sees FINISHED and returns, with Towns null and no request made. With the change, that same first evaluation sees `myTask == before` and keeps waiting. It returns only after the new towns task ends on the refusal, and only then does the null check on Towns mean something.

@@ -1,6 +1,7 @@
 package com.pridero.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,10 +152,15 @@
 		synchronized (si) {
 			one = si.cfg.remove("province.1");
 		}
+		// the province must have been there, or nothing is refused
+		assertNotNull(one);
 		try {
+			// the task that loaded the lists is finished already: wait for the one asking for the towns
+			Object before = serch.myTask;
 			serch.onClickProvince(null);
 			pick("Province One");
-			waitFor(() -> serch.myTask.getStatus() == AsyncTask.Status.FINISHED, 8000);
+			waitFor(() -> serch.myTask != null && serch.myTask != before
+					&& serch.myTask.getStatus() == AsyncTask.Status.FINISHED, 8000);
 			assertNull(serch.Towns);
 		} finally {
 			synchronized (si) {
